The block type selects one of nine bodies with a bare integer kind from 0 to 8. Nothing names those numbers, and construction accepts any integer. An unknown kind such as 9 is silently rebuilt as the activity-launch body. It then fails later with a confusing cast or null error, far from the caller that passed the bad value. The invoke method also repeats the same nine-way dispatch only to decide whether the body result or Unit comes back. I want each kind to have a readable name, and I want invalid kinds rejected when the block is built. Current callers and the values they receive must stay exactly the same.

Today the class carries a `kind` field, and three switches decide what happens based on it. The one in `invoke` picks the return value. The one in `create` picks which constructor and casts rebuild the instance. The one in `invokeSuspend` picks the body. All three compare against bare literals from 0 to 7 and put everything else into `default`. That default is the activity-launch body, and in `create` it rebuilds the instance with a hard-coded 8.

Both public constructors that take a `kind` argument store it as given, with no check. Because of that, an instance built with kind 9 or -1 is accepted without complaint. When the coroutine machinery later calls `invoke`, the `default` branch of `create` casts `first` to `Activity`, `second` to `Intent` and `third` to `AppUpdateManager`. It then builds a kind 8 instance.

Take as an example a widget-style call made by mistake with kind 9 instead of 3. Its slots hold a `Context`, an `int[]` and a `PendingResult`. The `Context` might happen to be an `Activity`. Even so, the `int[]` cast to `Intent` throws a `ClassCastException` inside `create`, and the message says nothing about the kind being wrong. If all slots are null, the casts succeed. The default body then calls `startActivity` on a null `Activity` and throws a `NullPointerException`. Either way the failure appears inside the dispatcher that runs the block, not at the line that built it.

The second weakness is readability. The nine kinds each have a clear purpose: writing text to a uri, reading geo codes, starting tunnel jobs, deleting widget options, removing a stored tunnel, fetching debug values, sharing a profile, applying an import value, and launching an activity. Yet every switch spells them as 0 to 8. Anyone reading `create` has to cross-check the numbers against the bodies in `invokeSuspend` to know which layout goes with which body.

The `invoke` switch is the noisiest part. It has nine cases, and each does the same thing: call `create` with the scope and continuation cast as usual, then call `invokeSuspend(Unit.INSTANCE)` on the new instance. The only difference is whether the result is returned or dropped in favour of `Unit.INSTANCE`. Kinds 1, 2 and 5 return it; the others drop it. The javadoc above `invoke` already states exactly that rule, so the code can follow the javadoc directly.

My plan is to add one public integer constant per kind, with values 0 through 8 in the current order. I then use those constants as the case labels in `create` and `invokeSuspend`, and as the kind arguments that `create` passes to the constructors. I make the constants public so callers can write them instead of literals later. The existing callers keep working unchanged: the widget provider passes 3, the VPN service passes 4 and 5, and the geo loader uses the named four-argument constructor that fixes kind 1. All of those are plain ints matching the same values.

I also add a static check that the two kind-taking constructors run before storing the value. It throws `IllegalArgumentException` with the text "Unknown kind: " plus the value whenever the kind is below the first constant or above the last. With that check in place, kind 9 fails at construction with "Unknown kind: 9", in the caller's own stack frame, instead of deep inside the dispatcher. The `String`, `GeoDataStore` constructor needs no check because it always assigns the geo-codes kind itself.

I considered turning `kind` into an enum, which would rule out bad values at compile time. However, callers in other files construct instances with literal ints like 3, 4 and 5, and the field is a public `int`. An enum would break those call sites and the field's type. Constants plus a runtime range check keep every existing signature intact.

I also considered making the `default` branches throw. Once the constructors reject out-of-range kinds, though, `default` can only be reached by kind 8. Keeping it as the launch body means Java still sees a value returned on every path in `create` and `invokeSuspend`, without an unreachable throw. I leave a comment there saying the constructors have already filtered out every other value. The behaviour for kind 8 stays as it is now.

For `invoke`, I collapse the nine cases into one call to `create` and `invokeSuspend(Unit.INSTANCE)`. A small static predicate then says whether the kind returns its value, and that is true only for the geo-codes, start-tunnel and debug-values kinds. The result for each valid kind is the same as today. Kinds 1, 2 and 5 get the body's return value: the list of pairs, the second helper call's result, or the debug values or null. Every other kind gets `Unit.INSTANCE` after the body has run. The casts of `scope` and `continuation` are the same as before, so a caller passing the wrong scope type still sees the same cast failure.

As another example, the VPN service builds kind 5 with a metrics object and itself. Under the present lines, `invoke` takes case 5 and returns the body's value directly. Under the new lines, it runs the same `create` and body and returns the value, because kind 5 is one of the returning kinds. Similarly, for kind 4, the service's tunnel removal, `invoke` runs the body today and returns `Unit.INSTANCE`, and it still does.

Nothing else has to change. The bodies in `invokeSuspend` keep their exact statements, exceptions and messages, and only their case labels become names. The slot layout that `create` rebuilds for each kind is unchanged, including writing `value` into `first` for kinds 2, 4 and 5. The comment on the `kind` field now says it always holds one of the named values because construction checks it.

A test should build each of the nine kinds with suitable slots and confirm that `invoke` returns the body result for the geo-codes, start-tunnel and debug-values kinds and `Unit` for the rest. It should also confirm that the constructors throw `IllegalArgumentException` with "Unknown kind: 9" for 9 and "Unknown kind: -1" for -1. Finally, it should check that the constants equal 0 through 8, so that literal callers keep selecting the same bodies.

@@ -65,7 +65,19 @@
 import util.AppUtils;
 
 public final class ActionCoroutine extends SuspendLambda implements functions.Function2 {
-    // Selects which of the merged coroutine bodies runs.
+    // Kind values; each names the body invokeSuspend runs and the slot layout create rebuilds.
+    public static final int KIND_WRITE_TEXT = 0;
+    public static final int KIND_READ_GEO_CODES = 1;
+    public static final int KIND_START_TUNNEL = 2;
+    public static final int KIND_DELETE_WIDGET_OPTIONS = 3;
+    public static final int KIND_REMOVE_TUNNEL = 4;
+    public static final int KIND_FETCH_DEBUG_VARS = 5;
+    public static final int KIND_SHARE_PROFILE = 6;
+    public static final int KIND_APPLY_IMPORT = 7;
+    public static final int KIND_LAUNCH_ACTIVITY = 8;
+
+    // Selects which of the merged coroutine bodies runs; always one of the KIND_ values above,
+    // since the constructors reject anything else.
     public final int kind;
     /**
      * Not final because create stores its value argument here after construction for kinds 2, 4
@@ -81,50 +93,13 @@
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 0: {
-                ActionCoroutine coroutine = (ActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3: {
-                ActionCoroutine coroutine = (ActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ActionCoroutine coroutine = (ActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 5:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6: {
-                ActionCoroutine coroutine = (ActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                ActionCoroutine coroutine = (ActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ActionCoroutine coroutine = (ActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Object value = ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return returnsValue(this.kind) ? value : Unit.INSTANCE;
+    }
+
+    // True for the kinds whose body result invoke hands back instead of Unit.
+    private static boolean returnsValue(int kind) {
+        return kind == KIND_READ_GEO_CODES || kind == KIND_START_TUNNEL || kind == KIND_FETCH_DEBUG_VARS;
     }
 
     /**
@@ -133,7 +108,7 @@
      */
     public ActionCoroutine(String name, GeoDataStore geoDataStore, String source, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_READ_GEO_CODES;
         this.third = name;
         this.first = geoDataStore;
         this.second = source;
@@ -150,30 +125,32 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
-                return new ActionCoroutine((MainActivity) first, (Uri) second, (String) third, continuation, 0);
-            case 1:
+            case KIND_WRITE_TEXT:
+                return new ActionCoroutine((MainActivity) first, (Uri) second, (String) third, continuation, KIND_WRITE_TEXT);
+            case KIND_READ_GEO_CODES:
                 return new ActionCoroutine((String) third, (GeoDataStore) first, (String) second, continuation);
-            case 2:
-                ActionCoroutine actionCoroutine = new ActionCoroutine((o3.a0_2) second, (ConnectionStore) third, continuation, 2);
+            case KIND_START_TUNNEL:
+                ActionCoroutine actionCoroutine = new ActionCoroutine((o3.a0_2) second, (ConnectionStore) third, continuation, KIND_START_TUNNEL);
                 actionCoroutine.first = value;
                 return actionCoroutine;
-            case 3:
-                return new ActionCoroutine((Context) first, (int[]) second, (BroadcastReceiver.PendingResult) third, continuation, 3);
-            case 4:
-                ActionCoroutine actionCoroutine2 = new ActionCoroutine((TbccVpnService) second, (String) third, continuation, 4);
+            case KIND_DELETE_WIDGET_OPTIONS:
+                return new ActionCoroutine((Context) first, (int[]) second, (BroadcastReceiver.PendingResult) third, continuation, KIND_DELETE_WIDGET_OPTIONS);
+            case KIND_REMOVE_TUNNEL:
+                ActionCoroutine actionCoroutine2 = new ActionCoroutine((TbccVpnService) second, (String) third, continuation, KIND_REMOVE_TUNNEL);
                 actionCoroutine2.first = value;
                 return actionCoroutine2;
-            case 5:
-                ActionCoroutine actionCoroutine3 = new ActionCoroutine((MetricsAccess) second, (TbccVpnService) third, continuation, 5);
+            case KIND_FETCH_DEBUG_VARS:
+                ActionCoroutine actionCoroutine3 = new ActionCoroutine((MetricsAccess) second, (TbccVpnService) third, continuation, KIND_FETCH_DEBUG_VARS);
                 actionCoroutine3.first = value;
                 return actionCoroutine3;
-            case 6:
-                return new ActionCoroutine((Context) first, (Profile) second, (Resources) third, continuation, 6);
-            case 7:
-                return new ActionCoroutine((g2.z0_2) first, (MainViewModel) second, (g2.g1_2) third, continuation, 7);
+            case KIND_SHARE_PROFILE:
+                return new ActionCoroutine((Context) first, (Profile) second, (Resources) third, continuation, KIND_SHARE_PROFILE);
+            case KIND_APPLY_IMPORT:
+                return new ActionCoroutine((g2.z0_2) first, (MainViewModel) second, (g2.g1_2) third, continuation, KIND_APPLY_IMPORT);
             default:
-                return new ActionCoroutine((Activity) first, (Intent) second, (AppUpdateManager) third, continuation, 8);
+                // KIND_LAUNCH_ACTIVITY; the constructors reject every other value, so nothing else
+                // reaches this branch.
+                return new ActionCoroutine((Activity) first, (Intent) second, (AppUpdateManager) third, continuation, KIND_LAUNCH_ACTIVITY);
         }
     }
 
@@ -184,7 +161,7 @@
             Object third = this.third;
             Object second = this.second;
             switch (this.kind) {
-                case 0: {
+                case KIND_WRITE_TEXT: {
                     // throwOnFailure rethrows when the resumed result is a failure, so each body
                     // below starts only after a successful resume.
                     ResultKt.throwOnFailure(result);
@@ -205,7 +182,7 @@
                         throw new IllegalStateException("No file");
                     }
                 }
-                case 1: {
+                case KIND_READ_GEO_CODES: {
                     ResultKt.throwOnFailure(result);
                     String name = (String) third;
                     // Accepts 1 to 32 letters, digits, underscores or hyphens: "geo_ru-1" passes,
@@ -253,7 +230,7 @@
                     }
                     throw new IllegalStateException("Missing GeoData");
                 }
-                case 2: {
+                case KIND_START_TUNNEL: {
                     ResultKt.throwOnFailure(result);
                     CoroutineScope coroutineScope = (CoroutineScope) this.first;
                     o3.a0_2 serverConfig = (o3.a0_2) this.second;
@@ -264,7 +241,7 @@
                     t8.a0_2.v(coroutineScope, null, new TunnelStartContinuation(serverConfig, connectionStore, null, 1), 1);
                     return t8.a0_2.v(coroutineScope, null, new TunnelStartContinuation(serverConfig, connectionStore, null, 2), 1);
                 }
-                case 3: {
+                case KIND_DELETE_WIDGET_OPTIONS: {
                     BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) third;
                     ResultKt.throwOnFailure(result);
                     // finish() sits in finally so the broadcast's pending result is completed even
@@ -277,7 +254,7 @@
                     }
                     return unit;
                 }
-                case 4: {
+                case KIND_REMOVE_TUNNEL: {
                     ResultKt.throwOnFailure(result);
                     TbccVpnService service = (TbccVpnService) second;
                     String tunnelId = (String) third;
@@ -291,7 +268,7 @@
                     }
                     return unit;
                 }
-                case 5: {
+                case KIND_FETCH_DEBUG_VARS: {
                     ResultKt.throwOnFailure(result);
                     MetricsAccess metricsAccess = (MetricsAccess) second;
                     TbccVpnService service = (TbccVpnService) third;
@@ -305,7 +282,7 @@
                     }
                     return !(debugVars instanceof Result.Failure) ? debugVars : null;
                 }
-                case 6: {
+                case KIND_SHARE_PROFILE: {
                     ResultKt.throwOnFailure(result);
                     Context context = (Context) this.first;
                     String text = ((Profile) second).configuration;
@@ -348,7 +325,7 @@
                     context.startActivity(Intent.createChooser(addFlags, string).addFlags(268435456));
                     return unit;
                 }
-                case 7: {
+                case KIND_APPLY_IMPORT: {
                     ResultKt.throwOnFailure(result);
                     // When the first holder's Integer is present, it is passed to h on the third
                     // holder and the view model's importTrigger is given null; a null value
@@ -361,6 +338,7 @@
                     return unit;
                 }
                 default:
+                    // KIND_LAUNCH_ACTIVITY, the only kind left once the constructors have checked it.
                     // pendingUserIntent is cleared only after startActivity returns, so a launch
                     // that throws leaves it set.
                     ResultKt.throwOnFailure(result);
@@ -378,7 +356,7 @@
      */
     public ActionCoroutine(Object second, Object third, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.third = third;
     }
@@ -388,10 +366,19 @@
      */
     public ActionCoroutine(Object first, Object second, Object third, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Rejects kinds outside KIND_WRITE_TEXT..KIND_LAUNCH_ACTIVITY at construction, so a bad value
+    // fails where it is passed instead of being rebuilt as the launch body later.
+    private static int checkKind(int kind) {
+        if (kind < KIND_WRITE_TEXT || kind > KIND_LAUNCH_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     // Rethrows checked exceptions without declaring them.
